The loading overlay in BaseActivity knows only two looks: loading, and failed. A screen whose request succeeds but returns nothing has no fitting state, so it must either present an empty list as an error, with the status icon and accent-coloured text, or show no explanation. Let screens show a "no data" state on the same overlay through showLoadingEmptyLayout: a calm, still grey hint without the error icon or the loading animation, with a default text, or with the screen's own text and an optional tap action. Existing loading and failure calls must behave as they do now.

The overlay is driven by setupLoading, which takes a boolean isFail and a hint. With true it hides loadingView, shows loadingStateIV, paints the hint in colorAccent and cancels the shimmer. With false it does the reverse: loadingStateIV goes away, loadingView comes back, the hint turns textColorGray and the shimmer starts. Those are the only two looks the overlay has, and both public entry points end up in one of them.

What is missing is the third outcome of a load, where the request works and there is simply nothing to list. The cause is the boolean itself: it can say failed or not failed, and not failed means still loading. A screen that wants to say there is no data has to borrow showLoadingFailLayout, which tells the user something went wrong, or build its own view for it.

A concrete input shows it. If a screen calls showLoadingFailLayout("暂无数据", false, null) today, the text appears in colorAccent beside a visible loadingStateIV, so an ordinary empty list reads as an error. Going through showLoadingLayout is no better: it takes no text, always shows 请稍候.., and keeps the hint shimmering as though an answer were still on its way.

I replace the boolean with a small int state that has three values: loading, empty and fail. Adding a second boolean next to isFail would be shorter, but it would allow a combination that means nothing, both failed and empty, and the calls would become harder to read. setupLoading is private, so changing its signature cannot affect a subclass or any other caller.

Inside setupLoading, three branches would each repeat the same null checks on loadingView and loadingStateIV. I prefer to decide view by view. The animation is visible only while loading, the status icon only on failure, the hint is accent-coloured only on failure and grey otherwise, and the shimmer runs only while loading. Empty then falls out of those rules without a block of its own.

For the two existing states the results match. Loading gives loadingView VISIBLE, loadingStateIV GONE, textColorGray and shimmer.start. Fail gives loadingView GONE, loadingStateIV VISIBLE, colorAccent and shimmer.cancel. The two setVisibility calls may happen in a different order than before in the loading case, but both run in the same pass on the main thread, so nothing on screen can reflect it.

The new state combines the two. With EMPTY and the hint 暂无数据, loadingView is GONE, loadingStateIV is GONE, the text is textColorGray and the shimmer is cancelled. That is the still, neutral message the screen needs. It uses only views and colours the overlay already works with, so no layout or resource has to change.

I considered giving the empty state a picture of its own. loadingStateIV is handled only as something to show or hide, and swapping its image would mean restoring the failure image afterwards, plus a new drawable that I would have to add elsewhere. A plain grey text does the job, and a picture can come later if a screen really wants one.

For the public side I add two forms of showLoadingEmptyLayout. The one without arguments uses 暂无数据 and does nothing on tap, which mirrors how showLoadingLayout supplies its own text. The other takes hint, needLoading and listener in the same order and with the same meaning as showLoadingFailLayout, so a screen that already passes a retry action to the failure call can hand the same one to the empty call.

The tap handling needs care. The click listener sits on loadingLL and stays there until another one replaces it. Suppose a load fails with a retry, the user taps, the overlay goes back to loading and the second answer is empty. If the empty call only changed the look, a tap on 暂无数据 would still run the retry given to the failure call. So the empty call must always install its own listener, even when the one passed in is null.

That is the same wiring showLoadingFailLayout has inline, so I move it into one private helper, setLoadingClick, and call it from both. The order inside stays: a null listener does nothing, needLoading brings the loading state back first, and the listener runs after that. The order matters, because a listener that answers immediately can then put the overlay into its final state without showLoadingLayout overwriting it. A copy of the anonymous class in the empty call would work too, but the two copies could drift apart.

One existing trait carries over. After a tap with needLoading set, the overlay shows loading while the same click listener is still attached, so a second tap runs the listener again. The failure path does this today and the empty path will do the same. Changing it would alter what current failure callers get, which is a separate decision, so I leave it alone.

Layouts that lack some parts also behave as with the failure call. Without loadingLL the empty call does nothing at all. With loadingLL but no loadingHintTV, setupLoading skips its work because its guard wants both, and the tap action is still attached. Missing loadingView or loadingStateIV is covered by their own null checks. The comment in the file header that describes the overlay as switching between loading and failed, and the class description, which calls it only a loading layout, have to mention the empty state as well.

A test should pin the look of each of the three states: visibility of both views, the hint's text and colour, and whether the shimmer is running. It should also cover the transitions, above all failure with a retry followed by the empty state without one, where a tap must not reach the old retry. Last, with needLoading true on the empty call, a tap should find the overlay in the loading state by the time the listener runs, and with false the empty text should still be there.

@@ -3,8 +3,8 @@
  * views before listeners are attached and data is loaded, and it registers each activity with
  * AppManager, which onDestroy undoes. Optional layout parts are wired only when their ids are
  * present: a toolbar whose title lives in a separate text view, a loading overlay with a
- * shimmering hint that switches between loading and failed states, and a pull-to-refresh frame
- * that calls refreshData. It also owns a progress dialog created on demand, builds confirm
+ * shimmering hint that switches between loading, empty and failed states, and a pull-to-refresh
+ * frame that calls refreshData. It also owns a progress dialog created on demand, builds confirm
  * dialogs, and sends both back paths through finishActivity.
  */
 package com.quavito.onepurse.base;
@@ -40,9 +40,16 @@
  * Activity基类
  * onCreate 依次：布局、Handler、标题栏、initViews、加载中布局、下拉刷新、setListener、
  * setOnItemClickListener、initRxBus、入栈 AppManager，最后 loadData。
- * 布局里有 toolBar / toolbarTitle、includeLoadingLay（加载中布局）、defKitePtr（下拉刷新）时自动接上。
+ * 布局里有 toolBar / toolbarTitle、includeLoadingLay（加载中、无数据、加载失败布局）、defKitePtr（下拉刷新）时自动接上。
  */
 public abstract class BaseActivity extends AppCompatActivity implements IHandler {
+
+    /**
+     * States of the loading overlay, passed to setupLoading.
+     */
+    private static final int LOADING_STATE_LOADING = 0; //加载中
+    private static final int LOADING_STATE_EMPTY = 1; //加载成功但没有数据
+    private static final int LOADING_STATE_FAIL = 2; //加载失败
 
     protected Context mContext;
     /**
@@ -218,38 +225,36 @@
     }
 
     /**
-     * 失败状态显示状态图标和强调色提示并停止闪动；加载状态显示动画和灰色提示
-     */
-    private void setupLoading(boolean isFail, String hint) {
+     * 加载状态显示动画和闪动的灰色提示；无数据状态只显示静止的灰色提示；
+     * 失败状态显示状态图标和静止的强调色提示
+     */
+    private void setupLoading(int state, String hint) {
         if (loadingLL != null && loadingHintTV != null) {
+            boolean isLoading = state == LOADING_STATE_LOADING;
+            boolean isFail = state == LOADING_STATE_FAIL;
             loadingLL.setVisibility(View.VISIBLE);
             loadingHintTV.setText(hint);
-            if (isFail) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (loadingStateIV != null) {
-                    loadingStateIV.setVisibility(View.VISIBLE);
-                }
-                loadingHintTV.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Stops the shimmer so the failure text holds still; the loading branch starts it
-                // again.
+            if (loadingView != null) {
+                loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            // The status icon stands for an error, so the empty state does not show it.
+            if (loadingStateIV != null) {
+                loadingStateIV.setVisibility(isFail ? View.VISIBLE : View.GONE);
+            }
+            loadingHintTV.setTextColor(getResources().getColor(
+                    isFail ? R.color.colorAccent : R.color.textColorGray));
+            if (isLoading) {
+                shimmer.start(loadingHintTV);
+            } else {
+                // Stops the shimmer so the empty or failure text holds still; the loading state
+                // starts it again.
                 shimmer.cancel();
-            } else {
-                if (loadingStateIV != null) {
-                    loadingStateIV.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                loadingHintTV.setTextColor(getResources().getColor(R.color.textColorGray));
-                shimmer.start(loadingHintTV);
             }
         }
     }
 
     public void showLoadingLayout() {
-        setupLoading(false, "请稍候..");
+        setupLoading(LOADING_STATE_LOADING, "请稍候..");
     }
 
     /**
@@ -257,23 +262,47 @@
      */
     public void showLoadingFailLayout(String hint, final boolean needLoading, final View.OnClickListener listener) {
         if (loadingLL != null) {
-            setupLoading(true, hint);
-            // The click listener is replaced on every call, so only the most recent retry action
-            // runs.
-            loadingLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (needLoading) {
-                            // The loading state appears before the listener runs, so a retry that
-                            // fails again can switch straight back to the failure state.
-                            showLoadingLayout();
-                        }
-                        listener.onClick(v);
+            setupLoading(LOADING_STATE_FAIL, hint);
+            setLoadingClick(needLoading, listener);
+        }
+    }
+
+    /**
+     * 显示无数据布局：使用默认提示，点击无反应
+     */
+    public void showLoadingEmptyLayout() {
+        showLoadingEmptyLayout("暂无数据", false, null);
+    }
+
+    /**
+     * 显示无数据布局，用于加载成功但没有内容的情况；needLoading 和 listener 的含义与 showLoadingFailLayout 相同
+     */
+    public void showLoadingEmptyLayout(String hint, boolean needLoading, View.OnClickListener listener) {
+        if (loadingLL != null) {
+            setupLoading(LOADING_STATE_EMPTY, hint);
+            setLoadingClick(needLoading, listener);
+        }
+    }
+
+    /**
+     * 设置无数据、加载失败布局的点击事件，调用前 loadingLL 不能为 null
+     */
+    private void setLoadingClick(final boolean needLoading, final View.OnClickListener listener) {
+        // The click listener is replaced on every call, even when listener is null, so only the
+        // action of the state shown last runs.
+        loadingLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (needLoading) {
+                        // The loading state appears before the listener runs, so a retry that is
+                        // empty or fails again can switch straight back to that state.
+                        showLoadingLayout();
                     }
+                    listener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showLoadSuccessLayout() {
